The step preview panel only lets a user delete a step. Order matters: steps run in the sequence they are listed. So today a misplaced step can only be fixed by deleting it and every step after it, then adding them all back in the right order, retyping their options. Each listed step should offer a way to move it one place up or down. The buttons that cannot apply should be unavailable: moving the first step up or the last step down. After a move, the display and the caller's command preview should update the same way they do after a deletion.

The panel keeps its steps in `listSoapSteps` and redraws them in `refreshSteps`. That method disposes every child and then builds one group per step, holding a label with the step's command text and a single "Delete step" push button. The button's listener calls `deleteStep(finalIndex - 1)`, where `finalIndex` is a 1-based counter assigned during the rebuild. `deleteStep` removes by position, rebuilds, and asks the caller to refresh its preview when the caller is a `SoapDeNovoComposite`. Nothing else in this panel changes the list after a step is added. Because steps are listed and presumably emitted in list order, a step put in the wrong slot can only be fixed by tearing down part of the list.

I want a `moveStep(index, offset)` method that takes the same zero-based index `deleteStep` uses plus a signed offset. It removes the step and reinserts it at `index + offset`. The per-step group gets "Move up" and "Move down" buttons that call it with -1 and 1. I considered a swap-only method taking two indices. But an offset matches how the buttons think, and it still generalises. With remove-then-add, the step lands exactly at the target position for any in-range offset, because after removal the list is one shorter and `add(target, ...)` accepts any target up to the new size.

Bounds are the main edge case. A move is ignored, with no refresh, when the index is outside the list, when the target falls below zero or at or past `listSoapSteps.size()`, or when the offset is zero. This differs on purpose from `deleteStep`, which lets `remove` throw on a bad index. The buttons should never produce a bad move, and an out-of-range request is harmless to drop. The buttons also guard themselves: "Move up" is enabled only when `finalIndex > 1`, and "Move down" only when `finalIndex < listSoapSteps.size()`. A single-step list therefore shows both disabled.

After a move the caller needs the same notification as after a deletion. Copying the `instanceof SoapDeNovoComposite` block a second time invites drift. So I pull it into a private `notifyCaller` helper and have both `deleteStep` and `moveStep` use it. `deleteStep` keeps its behaviour exactly: remove, refresh, notify, return. The trans composite also holds one of these panels. Like deletion, a move will not notify it, because only `SoapDeNovoComposite` is checked, and I leave that as it is.

For layout, the group uses a one-column `GridLayout`. Three buttons dropped straight into it would stack vertically under the label. I put them in a small child `Composite` with a three-column grid, in the order up, down, delete. The delete button only changes parent; its text and listener stay the same. Disposing the group from inside the pressed button's listener is what deletion already does, so the move buttons follow the same pattern.

Some comments become false and need updating. The class header says only `deleteStep` changes positions and notifies the caller, so it should mention moving. The comment in `refreshSteps` says the renumbering keeps indices valid after a deletion shifts later steps. A move shifts steps too, and the same rebuild keeps the captured `finalIndex` values correct, so that comment should name both.

As an example, take three steps A, B, C. Today, with C wrongly ahead of B, the user has to delete both B and C and add them again. With the new buttons, pressing "Move up" on C gives `finalIndex` 3 and calls `moveStep(2, -1)`. The target is 1, the list becomes [A, B] after removal, then [A, C, B]. The display rebuilds and the caller refreshes. Now C's group is second, and its "Move down" button is enabled because 2 < 3. In the rebuilt [A, C, B], B's "Move down" is disabled, since its `finalIndex` equals the size. A direct call `moveStep(0, -1)` computes target -1 and returns without touching the list.

A test should pin down several things: that `moveStep(2, -1)` on [A, B, C] yields [A, C, B], and that `moveStep(0, 2)` yields [B, C, A]. Out-of-range and zero offsets should leave the list unchanged. In a widget test, the first group's up button and the last group's down button should report disabled. `addStep`, `stepExists` and `isStepAllAlreadyDefined` are untouched, so the duplicate and "all" rules still apply as before.

@@ -2,8 +2,9 @@
  * A vertical panel that keeps an ordered list of assembler steps and shows each one as a titled
  * group with its command-line text and a delete button. addStep rejects a step whose name is
  * already listed, and any addition once all is listed, then rebuilds the display. deleteStep
- * removes a step by position and rebuilds the display. It then asks the caller to refresh its
- * preview when that caller is a SoapDeNovoComposite.
+ * removes a step by position and moveStep shifts a step up or down the list; both rebuild the
+ * display and then ask the caller to refresh its preview when that caller is a
+ * SoapDeNovoComposite.
  */
 package com.calvetro.assembly.views;
 
@@ -85,12 +86,36 @@
 		listSoapSteps.remove(index);
 		refreshSteps();
 
+		notifyCaller();
+
+		return;
+
+	}
+
+	/**
+	 * Moves the step at the zero-based index by offset places, so -1 moves it up and 1 moves it
+	 * down. A move that would leave the list bounds, or an offset of zero, is ignored.
+	 */
+	public void moveStep(final int index, final int offset) {
+
+		int target = index + offset;
+		if (index < 0 || index >= listSoapSteps.size() || target < 0
+				|| target >= listSoapSteps.size() || target == index) {
+			return;
+		}
+
+		SoapDeNovoStep step = listSoapSteps.remove(index);
+		listSoapSteps.add(target, step);
+		refreshSteps();
+
+		notifyCaller();
+
+	}
+
+	private void notifyCaller() {
 		if (callerComposite instanceof SoapDeNovoComposite) {
 			((SoapDeNovoComposite) callerComposite).refreshStepPreview();
 		}
-
-		return;
-
 	}
 
 	/**
@@ -110,7 +135,7 @@
 
 				// The counter starts at 1, so the listener subtracts one to reach the zero-based
 				// list index. Each rebuild reassigns these numbers, which keeps them valid after a
-				// deletion shifts later steps.
+				// deletion or a move shifts steps.
 				final int finalIndex = i;
 				Group groupStep = new Group(this, SWT.NONE);
 				groupStep.setLayout(new GridLayout(1, false));
@@ -121,7 +146,38 @@
 				// calls on the step appear only after another refresh.
 				labelStep.setText(soapStep.toString());
 
-				Button buttonDelete = new Button(groupStep, SWT.PUSH);
+				Composite compositeButtons = new Composite(groupStep, SWT.NONE);
+				compositeButtons.setLayout(new GridLayout(3, false));
+
+				Button buttonUp = new Button(compositeButtons, SWT.PUSH);
+				buttonUp.setText("Move up");
+				buttonUp.setEnabled(finalIndex > 1);
+				buttonUp.addSelectionListener(new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+
+						moveStep(finalIndex - 1, -1);
+
+					}
+
+				});
+
+				Button buttonDown = new Button(compositeButtons, SWT.PUSH);
+				buttonDown.setText("Move down");
+				buttonDown.setEnabled(finalIndex < listSoapSteps.size());
+				buttonDown.addSelectionListener(new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+
+						moveStep(finalIndex - 1, 1);
+
+					}
+
+				});
+
+				Button buttonDelete = new Button(compositeButtons, SWT.PUSH);
 
 				buttonDelete.setText("Delete step");
 				buttonDelete.addSelectionListener(new SelectionAdapter() {
